The student-card, article-card and report-row layouts can each be reached in only one way today. Both cards can only be inflated fresh, so a card view that is already inflated, for example inside a larger layout, cannot be wrapped without repeating the view ids by hand. The report row, in turn, can only be bound, never inflated. The student card's stage logo is also the only kept view left without a name of its own. Each of these three layouts should support both inflating and binding, and the stage logo should get a proper name.

The class wraps several layouts behind one root and three kept child views. The constructor's switch hands those three views out under the names each layout's code reads. For variant 2, the student card, the switch sets title from primaryView and image from secondaryView and then stops. The class comment promises "title, image and the stage logo", but there is no field for the logo. Code that wants it has to reach for tertiaryView and know that slot three means the logo on this variant. Every other variant that keeps a third view gives it a name: viewPager, recyclerView, title, name and btnAction.

The static helpers are lopsided too. inflateCard and inflateArticle inflate their layouts and look up the three ids in one step, so the id lookup is locked inside the inflate call. bind does the reverse for item_statistic: it only accepts a view that is already inflated. A holder that has a student-card view from an include or its own inflation has no factory to call. It must call the constructor with the literal 2 and repeat R.id.title, R.id.thumbnail and R.id.iv_stage_logo. A caller that has an inflater and wants a report row has to know and inflate R.layout.item_statistic itself.

So the feature is small and stays within the class's own job. It names the stage logo, and it gives each of the three layouts with known ids both entry points: inflate into a parent, or bind to a ready view. I give the logo a field called stageLogo and set it in case 2 from tertiaryView. I add bindCard and bindArticle taking a View, and a report-row inflater taking a LayoutInflater and a parent, shaped like inflateCard and inflateArticle.

I type stageLogo as a plain View rather than ImageView, even though the id is iv_stage_logo. The constructor runs for every inflateCard call today. A cast that turned out wrong for that widget would make an existing, working path throw, and the point here is to add a name, not to tighten a contract. The pager's indicator and the payment row's icon are declared as View as well. Callers that need the ImageView can cast it themselves, as callers already do with title and image elsewhere.

For the card and the article, I make the inflate method delegate to the new bind method rather than keep two copies of the id lookup. inflateCard then inflates item_academy_sotm_card with attachToParent false, exactly as now, and returns bindCard(view). bindCard builds the binding with the same three requiredView lookups in the same order and the same variant 2. The result for every existing caller is the same object shape: same root, same primaryView, secondaryView and tertiaryView, same variant. The only difference is that stageLogo is filled. inflateArticle and bindArticle split the same way, keeping variant 3, the image/tv_date/title order, and card = root from the constructor.

For the report row I go the other way. bind already holds the ids, so the new inflater inflates R.layout.item_statistic with attachToParent false, matching the two card inflaters, and hands the view to bind. I keep it as a two-argument method like its siblings rather than adding the attachToParent flag that generated bindings carry. Every inflater in this class returns an unattached view for a RecyclerView holder, and a third shape would only invite inconsistency. I also avoid the plain name inflate. A subclass, MatchViewBinding, declares its own static bind, so it probably follows the same naming, and a static inflate in the parent could collide with whatever it hides. The name inflateStatistic sits beside inflateCard and inflateArticle without that risk.

Here is one example. Today, inflateCard(inflater, parent) returns a binding whose variant is 2, whose title is the R.id.title TextView, whose image is the R.id.thumbnail ImageView, and whose tertiaryView is the iv_stage_logo view, reachable by no other name. After the change, the same call returns the same binding, and stageLogo is that same iv_stage_logo view, identical to tertiaryView. For a card view the caller already holds, today the only route is new ItemStatisticBinding(view, view.findViewById(...) three times, 2). After the change, bindCard(view) returns a variant-2 binding whose root and rootView are that view.

Here is a second. A caller with an inflater and a parent that wants a report row today writes inflater.inflate(R.layout.item_statistic, parent, false) and passes the result to bind. After the change, inflateStatistic(inflater, parent) does both. It returns a variant-5 binding with tvTitle, tvValue and btnAction set from tv_title, tv_value and btn_action. The root has not been added to parent.

Edge cases mostly follow from requiredView. If bindCard or bindArticle is given a view from another layout, requiredView will probably fail on the first missing id, just as bind already does for a wrong view. I add no guard of my own, so the failure stays whatever requiredView makes it. bindCard on a card whose logo is hidden still works, because requiredView looks the view up without caring whether it is visible. Variants 0, 1 and 4 keep no fixed ids in this class; their callers pass views into the constructor directly. They get no factories here, and the switch for them is untouched.

Beyond the switch and the factories, the class comment needs mending. It should list stageLogo as the variant-2 name, and it should say that the student card, the article card and the report row can each be inflated or bound. Without that, the list would describe the logo vaguely while a field for it exists. Nothing that callers rely on changes. The constructor signature, the public fields, the variant numbers and the three existing factories keep their names and results, so holders, adapters and the card binder that read primaryView, tertiaryView or root see exactly what they see now.

A test should pin down several things. inflateCard and bindCard on the same inflated layout give equal variants and the same three views in the same slots. stageLogo is the same object as tertiaryView for variant 2 and stays null for every other variant. bindArticle sets card to the root. inflateStatistic returns a variant-5 binding whose root has no parent, and whose tvTitle, tvValue and btnAction match what bind gives for a view inflated by hand from item_statistic.

@@ -19,7 +19,7 @@
  * <ul>
  * <li>0, the headline pager: indicator, progressBar and viewPager;</li>
  * <li>1, a home statistic section: card, progressBar and recyclerView;</li>
- * <li>2, a student card (layout item_academy_sotm_card): title, image and the stage logo;</li>
+ * <li>2, a student card (layout item_academy_sotm_card): title, image and stageLogo, the stage logo;</li>
  * <li>3, an article card (layout item_academy_article_card): image, tvDate and title;</li>
  * <li>4, a payment method row: icon, radioButton and name;</li>
  * <li>5, a report row (layout item_statistic): tvTitle, tvValue and btnAction;</li>
@@ -27,6 +27,10 @@
  * </ul>
  * primaryView, secondaryView and tertiaryView name the three views in that order; root and
  * rootView both name the root.
+ * <p>
+ * The student card, the article card and the report row each come both ways: inflated into a
+ * parent ({@link #inflateCard}, {@link #inflateArticle}, {@link #inflateStatistic}) or bound to a
+ * view already inflated from their layout ({@link #bindCard}, {@link #bindArticle}, {@link #bind}).
  */
 public class ItemStatisticBinding implements ViewBinding {
     public final int variant;
@@ -43,6 +47,7 @@
     public RecyclerView recyclerView;
     public TextView title;
     public ImageView image;
+    public View stageLogo;
     public TextView tvDate;
     public View icon;
     public View radioButton;
@@ -78,6 +83,7 @@
             case 2:
                 title = (TextView) primaryView;
                 image = (ImageView) secondaryView;
+                stageLogo = tertiaryView;
                 break;
             case 3:
                 card = root;
@@ -108,12 +114,28 @@
     /** The student card: the student's name, photo and stage logo. */
     public static ItemStatisticBinding inflateCard(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_academy_sotm_card, parent, false);
+        return bindCard(view);
+    }
+
+    /**
+     * A student card already inflated from item_academy_sotm_card, for instance one included in a
+     * larger layout: the student's name, photo and stage logo.
+     */
+    public static ItemStatisticBinding bindCard(View view) {
         return new ItemStatisticBinding(view, RequiredViewsKt.requiredView(view, R.id.title), RequiredViewsKt.requiredView(view, R.id.thumbnail), RequiredViewsKt.requiredView(view, R.id.iv_stage_logo), 2);
     }
 
     /** The article card: its cover, its date and its title. */
     public static ItemStatisticBinding inflateArticle(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_academy_article_card, parent, false);
+        return bindArticle(view);
+    }
+
+    /**
+     * An article card already inflated from item_academy_article_card, for instance one included
+     * in a larger layout: its cover, its date and its title.
+     */
+    public static ItemStatisticBinding bindArticle(View view) {
         return new ItemStatisticBinding(view, RequiredViewsKt.requiredView(view, R.id.image), RequiredViewsKt.requiredView(view, R.id.tv_date), RequiredViewsKt.requiredView(view, R.id.title), 3);
     }
 
@@ -121,4 +143,10 @@
     public static ItemStatisticBinding bind(View view) {
         return new ItemStatisticBinding(view, RequiredViewsKt.requiredView(view, R.id.tv_title), RequiredViewsKt.requiredView(view, R.id.tv_value), RequiredViewsKt.requiredView(view, R.id.btn_action), 5);
     }
+
+    /** A report row inflated from item_statistic for the given parent, not yet attached to it. */
+    public static ItemStatisticBinding inflateStatistic(LayoutInflater inflater, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.item_statistic, parent, false);
+        return bind(view);
+    }
 }
